Calling showSmartAmbient while the smart ambient selector is already open puts a second selector on top of the first, and from then on isSmartAmbientShown knows only about the newer one. The selector also outlives the home screen: nothing closes it when the root view goes away, and its callbacks still reach the dashboard fragment. Please allow only one open selector at a time, with a repeated request ignored. When the root view leaves its window, the selector should close, and nothing it reports afterwards should reach the dashboard or the onSmartAmbientSelected hook. Otherwise, opening, selecting and cancelling should work as today.

Today showSmartAmbient builds a fresh SmartAmbientSelectDialog on every call, stores it in smartAmbientFragment and shows it. It never asks whether the previous dialog is still up. The comment in front of show() admits the consequence: the stored reference is replaced, so isSmartAmbientShown reports only the latest dialog. That is a real gap, because the fragment asks isSmartAmbientShown before it goes on with something else, probably its upgrade prompt.

Take two calls in a row, with locations[0] equal to 540 both times. Under the present lines, dialog A opens at 540 and dialog B opens at 540 above it, and smartAmbientFragment refers to B. When the user cancels B, onCancel calls showUpgradeAvailableDialog while A is still on the screen, and isSmartAmbientShown now answers false. Cancelling A then calls showUpgradeAvailableDialog a second time. With the new lines, the second call finds A showing and returns. One cancel gives one call of showUpgradeAvailableDialog, and the false answer afterwards is true of the whole screen.

The second gap concerns lifetime. The dialog is created with mDashboardFragment.activity, and this class keeps a reference to it, but none of these lines ever closes it. If the dashboard's view is taken down while the selector is open, the selector either stays above whatever comes next or is leaked together with the activity's window. Its anonymous listener still holds the way back to mDashboardFragment, so a later cancel asks a fragment without a view to show the upgrade dialog.

For the first gap I prefer ignoring the repeated request to the alternatives. Keeping a list of open dialogs would make isSmartAmbientShown accurate, but the user would still have to dismiss two identical selectors. Closing the old dialog and opening a new one would make the selector flicker and would run the onCreate callback again for no benefit. The dialog that is already open is exactly what the second caller wants, so returning early is the least surprising answer. A Dialog counts as showing as soon as show() returns, so even a quick double tap is caught.

For the second gap, the obvious route is a public close method that the fragment calls from its own teardown. That relies on every owner remembering the call, and the method would do nothing until the fragment is changed too. This class already receives rootView, and the detaching of that view is precisely the event I care about. Registering a View.OnAttachStateChangeListener in the init block therefore keeps the whole rule in the class that opens the dialog. Every subclass gets it without any work, because the base init block runs before theirs.

Closing the dialog is not enough by itself, because the callbacks must stop as well. A dialog's cancel notification can travel through a handler message, so the user may cancel, the view may be detached, and onCancel may arrive only after that. At that moment the dialog is no longer showing and there is nothing left to dismiss, yet the callback would still reach the fragment. So the listener needs a state of its own, and I turn the anonymous object into a private inner class, SmartAmbientListener, with a released flag.

In the detach handling, the order matters. I set released first and dismiss the dialog afterwards. SmartAmbientSelectDialog may call onCancel from its own dismissal, and that would otherwise trigger the upgrade prompt on a dashboard that is just going away. The flag is set even when the dialog is not showing, which covers the late cancel described above. Both references then become null, so the controller does not hold on to a dead dialog.

Only onSelected and onCancel check the flag. The onCreate callback, judging by its name, belongs to the opening of the dialog, and a listener cannot be released before its dialog has been stored, so removeShowUpgradeRunnable stays unconditional. I also do not compare a callback's dialog with the stored one. If the dialog already invokes onCreate from its constructor, the field is not yet set at that point, and such a comparison would wrongly drop the call.

As a second example, suppose that the selector is open and the activity is recreated. Today nothing in this class reacts, and the dialog is left to a window that is being destroyed. With the new lines, the detach event sets released to true, dismisses the dialog and clears both fields. The selector does not reopen by itself on the recreated screen. I think that is right, since it was opened on request and its position came from the old layout.

The same view may be detached and attached again, for example if its container keeps it for later. For that reason I leave the attach listener registered, and the released state belongs to one selector and not to the controller. A later showSmartAmbient creates a new SmartAmbientListener whose flag is false, and everything works again. I also do not refuse a call made while rootView is not attached, because a caller may ask before the view is first attached, and such a call opens the dialog today.

Compatibility looks good. The signature of showSmartAmbient is unchanged, so CommonHomeUi can go on calling it, and the onSmartAmbientSelected hook keeps its name and its empty default. The new members are private, so they cannot clash with anything in the subclasses. One point rests on inference: I call dismiss() on SmartAmbientSelectDialog, which is not called here so far. The class already offers show() and isShowing, so it is probably an ordinary Android Dialog and inherits dismiss().

It still has to be checked how the fragment arms its upgrade prompt again. Opening the selector removes the pending runnable, and a selector closed by detaching deliberately does not call showUpgradeAvailableDialog. If the fragment schedules the prompt whenever its view is created, nothing is lost. If it does not, the prompt waits until the fragment next has a reason to offer it, which is still better than raising it without a screen behind it.

A test should call showSmartAmbient twice and verify that only one dialog is showing, and that cancelling it leads to exactly one showUpgradeAvailableDialog call. Another should open the selector, detach rootView, and expect isSmartAmbientShown to be false with no upgrade call and no onSmartAmbientSelected call. A third should deliver onCancel after the detach and expect silence. The last should attach the view again, open a new selector and confirm that selecting and cancelling both get through.

@@ -3,7 +3,8 @@
  * and a label, all looked up once in the root view. Subclasses override the empty hooks to draw
  * and refresh the slots and to react to device messages. showSmartAmbient opens the smart ambient
  * selector and links its callbacks to the dashboard fragment's upgrade-dialog handling and to the
- * onSmartAmbientSelected hook.
+ * onSmartAmbientSelected hook. At most one selector is open at a time, and it is closed when the
+ * root view leaves its window.
  */
 package com.quavorio.akg.headphone.ui.homeui
 
@@ -20,7 +21,8 @@
 import com.quavorio.sdk.message.BaseMessage
 
 /**
- * rootView must contain all nine view ids looked up below.
+ * rootView must contain all nine view ids looked up below. The smart ambient selector is tied to
+ * it: when rootView is detached from its window, an open selector is closed.
  */
 open class BaseHomeUi(mDashboardFragment: DashboardFragment, rootView: View) {
 
@@ -37,7 +39,12 @@
     lateinit  var imageViewThr :ImageView
     lateinit  var textViewThr :TextView
 
+    /**
+     * The selector opened last and the listener given to it. Both are null until showSmartAmbient
+     * has run, and again after the root view has been detached.
+     */
     private var smartAmbientFragment: SmartAmbientSelectDialog? = null
+    private var smartAmbientListener: SmartAmbientListener? = null
 
     /**
      * Runs before any subclass init block, so subclasses can use these views from their own init.
@@ -54,6 +61,16 @@
         linearLayoutThr = rootView.findViewById(R.id.linearLayoutThr)
         imageViewThr = rootView.findViewById(R.id.imageViewThr)
         textViewThr = rootView.findViewById(R.id.textViewThr)
+
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore: the selector is opened again only on request.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeSmartAmbient()
+            }
+        })
     }
 
     /**
@@ -75,34 +92,31 @@
 
     }
 
+    /**
+     * Called when the selector reports a choice. Once the root view is detached, the selector
+     * opened before that no longer calls it.
+     */
     open fun onSmartAmbientSelected() {
     }
 
     open fun onTipsButtonSelected() {
     }
 
+    /**
+     * Opens the smart ambient selector. Does nothing while a selector is already showing.
+     */
     fun showSmartAmbient() {
+        if (isSmartAmbientShown()) {
+            return
+        }
         // Only the first element is passed to the dialog, so the array must have at least one
         // entry.
         val locations: IntArray = mDashboardFragment.getSmartAmbientImageLocation()
-        // onCreate removes the fragment's pending upgrade runnable, and onCancel calls
-        // showUpgradeAvailableDialog. onSelected forwards to the subclass hook.
-        smartAmbientFragment = SmartAmbientSelectDialog(mDashboardFragment.activity, locations[0], object : OnFragmentListener {
-            override fun onSelected() {
-                onSmartAmbientSelected()
-            }
-
-            override fun onCreate() {
-                mDashboardFragment.removeShowUpgradeRunnable()
-            }
-
-            override fun onCancel() {
-                mDashboardFragment.showUpgradeAvailableDialog()
-            }
-        })
-        // Each call creates a new dialog and replaces the stored reference, so isSmartAmbientShown
-        // reports only the latest one.
-        smartAmbientFragment!!.show()
+        val listener = SmartAmbientListener()
+        val dialog = SmartAmbientSelectDialog(mDashboardFragment.activity, locations[0], listener)
+        smartAmbientFragment = dialog
+        smartAmbientListener = listener
+        dialog.show()
     }
 
     /**
@@ -117,6 +131,42 @@
     }
 
 
+    /**
+     * Closes the selector together with its home screen. The listener is released first, and even
+     * if the selector is no longer showing, because a cancel can still be on its way.
+     */
+    private fun closeSmartAmbient() {
+        smartAmbientListener?.released = true
+        smartAmbientListener = null
+        if (isSmartAmbientShown()) {
+            smartAmbientFragment!!.dismiss()
+        }
+        smartAmbientFragment = null
+    }
+
+    /**
+     * Links one selector to the dashboard fragment's upgrade handling and to the subclass hook.
+     */
+    private inner class SmartAmbientListener : OnFragmentListener {
+        var released = false
+
+        override fun onSelected() {
+            if (!released) {
+                onSmartAmbientSelected()
+            }
+        }
+
+        override fun onCreate() {
+            mDashboardFragment.removeShowUpgradeRunnable()
+        }
+
+        override fun onCancel() {
+            if (!released) {
+                mDashboardFragment.showUpgradeAvailableDialog()
+            }
+        }
+    }
+
     companion object{
         private  const val TAG = "BaseHomeUi"
     }
